The MD5 helpers hash a string's bytes in whatever charset the running platform defaults to. The same text can therefore give different digests on two machines as soon as it contains a character outside ASCII, and a value computed on one cannot be compared with one computed on the other. Both hex digest methods should depend only on the string itself, always using its UTF-8 bytes. Digests of plain ASCII text, and everything on machines already defaulting to UTF-8, must stay as they are. Non-ASCII digests will change on other machines, which is intended.

Both md5Hex and md5HexPadded feed input.getBytes() into the digest. That overload takes no charset, so the encoding comes from the JVM's default, which depends on the Java version, the operating system locale and the file.encoding setting. The digest therefore depends on the environment as well as on the argument. The file's opening comment even says so: it describes digests of the bytes "in the platform default charset". For a hash helper that is a defect, because a digest is only useful when someone else can compute it again from the same text.

The é character shows it. With a windows-1252 default, input.getBytes() gives the single byte E9, while with a UTF-8 default it gives the two bytes C3 A9. MD5 over those two sequences yields unrelated results, so md5Hex("é") has two different answers today. It gets worse when the default charset cannot represent the text at all: under ISO-8859-1 both "中" and "文" become the single byte 3F, a question mark, so two different strings end up with one digest. With UTF-8 fixed, "é" is always C3 A9 and "中" is always E4 B8 AD, wherever the code runs.

UTF-8 is the right choice over any other fixed charset for two reasons. It can encode every valid Java string without loss, and it is already the default on Android and on Java 18 and later, so on those platforms no result moves. ASCII text encodes to the same bytes in UTF-8 as in the usual Western and Chinese defaults, so "abc" keeps giving 900150983cd24fb0d6963f7d28e17f72. I use StandardCharsets.UTF_8 and not the charset name "UTF-8", because the name overload brings a checked UnsupportedEncodingException that would need handling for a case that cannot occur.

I could pass the charset separately in each of the two methods, and that would work. But the two methods repeat the same lookup, the same encoding step and the same catch block, and the encoding is exactly the decision that must not drift between them. So I put the lookup and the encoding in one private helper, md5, which returns the raw digest bytes. The two public methods then differ only in how they turn those bytes into hex, and neither can quietly go back to a default charset on its own.

Failure behaviour has to stay put. Today a NoSuchAlgorithmException is printed and the method returns null. The helper keeps that catch block and returns null itself, and each public method passes the null on: md5Hex through a conditional before it calls HexEncoder.toHex, and md5HexPadded by building its string only when there is a digest. A null input still fails with a NullPointerException at getBytes, as it does now, since the helper dereferences it in the same way. An empty string has no bytes in any charset, so its digest does not move.

One known caller is toPsk in the Kotlin code, which uppercases md5Hex(password). The signature is unchanged, so it compiles as before, and an ASCII password gives the same key. A password with accented or Chinese characters gives a different key on a machine whose default is not UTF-8. That is the difference being asked for, but if such keys are saved anywhere, they would have to be derived again; whether any are still has to be checked.

The opening comment becomes false once the encoding is fixed, so it has to change too. It should name UTF-8 and say why it matters, because a later reader could otherwise take the explicit charset for a matter of taste and simplify it away.

A test should pin md5HexPadded("abc") to the known value above, then check that md5HexPadded("é") equals the padded hex of an MD5 computed directly over the bytes C3 A9, and that "中" and "文" give different digests. On a machine that already defaults to UTF-8 these pass either way, so the run that really proves the point is one started with file.encoding set to ISO-8859-1. The same "é" check on md5Hex can compare against HexEncoder.toHex of that directly computed digest, which avoids assuming anything about the encoder's format.

@@ -1,5 +1,6 @@
 /*
- * Provides MD5 hex digests of a string's bytes in the platform default charset, and a nonce made
+ * Provides MD5 hex digests of a string's UTF-8 bytes, whatever the platform default charset is,
+ * so that equal strings give equal digests on every machine. It also provides a nonce made
  * of the current time in milliseconds followed by a random string. The nonce uses LCSign's string
  * when it has characters. Otherwise it uses a lazily created shared Random that draws from 62
  * letters and digits.
@@ -8,6 +9,7 @@
 
 import com.lc.sign.jni.LCSign;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -15,21 +17,14 @@
 public class HashUtils {
 
     public static String md5Hex(String input){
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            return HexEncoder.toHex(md.digest(input.getBytes()));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only when MD5 is unavailable, so callers can receive null.
-        return null;
+        byte[] digest = md5(input);
+        // The digest is null only when MD5 is unavailable, so callers can receive null.
+        return digest == null ? null : HexEncoder.toHex(digest);
     }
 
     public static String md5HexPadded(String input) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest(input.getBytes());
+        byte[] digest = md5(input);
+        if (digest != null) {
             StringBuilder hexString = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
                 // Masking makes the byte unsigned, and values below 0x10 get a leading zero so
@@ -39,6 +34,18 @@
                 hexString.append(Integer.toHexString(v));
             }
             return hexString.toString();
+        }
+
+        return null;
+    }
+
+    // Both hex methods take their digest from here, so they always hash the same bytes.
+    private static byte[] md5(String input) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // The charset is explicit because the platform default differs between machines; for
+            // example, "é" is one byte in ISO-8859-1 but two in UTF-8, which changes the digest.
+            return md.digest(input.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
